The nearby repair points list has no way to change its data once the adapter exists. Showing a fresh set of points after the user relocates or refreshes, or showing the next page when scrolling further, means mutating the list from outside and remembering to refresh the view. The adapter should be able to replace its points with a new set and append further points at the end, refreshing the rows itself. Rows already on screen should keep their positions when more points arrive. Existing callers that build the adapter from their own list must keep working.

Today the adapter takes an ArrayList of ServicePoint in its constructor and keeps that exact reference in the servicePoints field. getCount, getItem and getView all read from that field, and nothing in the class writes to it outside the constructor. The adapter has no public way to change what it shows. The only way to change the rows is for whoever built the adapter to keep the list, mutate it, and then call notifyDataSetChanged on the adapter. If the list changes without that call, the ListView holds a stale count. A nearby points screen needs exactly this kind of update: it reloads when the location changes and pages in more results as the user scrolls.

The activity builds the adapter with new ServicePointAdapter(...) and later reads repairPointId back from a row's tag. It probably keeps its own reference to the list it passes in, so the replace and append behaviour has to work with that reference rather than against it.

There are two shapes for a replace operation. The first assigns a new list to servicePoints. The second clears the existing list and copies the new points into it. Swapping the reference looks simpler, but the caller would silently lose sync: any later mutation of the list it still holds would no longer reach the adapter. Editing the list in place keeps both views of the data identical. So I keep the constructor as it is, keep the single field, and have the new operations mutate servicePoints and then call notifyDataSetChanged. The field gets a comment saying it is the caller's list and is edited in place, and the class header comment gets a sentence about replacing and extending the data.

Clearing in place brings an aliasing trap. Suppose the caller passes the very list the adapter already holds, which is easy to do with a reference kept from construction. A naive clear followed by addAll would empty the list and then copy nothing back, leaving an empty screen. A subList view of servicePoints fails the same way, or throws on access after the clear. To avoid both, I take a defensive copy with new ArrayList<ServicePoint>(newPoints) before clearing, then add the copy back. An identity check would cover only the exact-same-instance case, so the copy is the more robust choice and costs little for list sizes like these.

For replace, null should mean "no points". A caller whose request came back empty, or failed, can then call it with null and get an empty list, with no extra guard of its own. I make the copy only when newPoints is non-null, then clear, then add, then notify. I don't add a separate clear method, since passing null already covers it.

Appending is simpler. ArrayList.addAll copies through toArray before growing, so adding the list to itself is safe and needs no copy. If the incoming page is null or empty, the method returns without touching the list or calling notifyDataSetChanged, which avoids an unnecessary relayout when a "load more" request finds nothing. Otherwise it appends to the end and notifies. Existing rows keep their indices, and getItemId still returns position, so ids of rows already shown do not shift.

The parameters are typed as List<ServicePoint> rather than ArrayList. That lets a caller hand over whatever its parser produces, and an ArrayList still fits. This needs one new import, java.util.List. The generics are written out in full, as in the rest of the file, rather than with the diamond operator, because the code targets an older Android toolchain.

Here is an example. The adapter starts with ten points. Today the only way to show the next ten is for the activity to add them to its own list and call notifyDataSetChanged. If it forgets the call, getCount changes under the ListView without a refresh. With the change, addServicePoints with ten more points makes getCount return 20, positions 0 to 9 still hold the same beans, and the view is notified once. For the aliasing case, calling setServicePoints with the adapter's own list as the argument would leave getCount at 0 under a plain clear-and-add. With the copy taken first, getCount stays at 10 and the rows are redrawn unchanged.

Image loading needs no change. getView already clears the ImageView before bitmapUtils.display runs, so a recycled row never shows a picture from the previous data set after a replace. The ViewHolder still gets repairPointId refreshed on every bind, so after a replace the activity reads the id of the new point at that position, not a stale one.

Some things stay untouched. The constructor signature, getItem, getItemId and the public ViewHolder with its repairPointId field are unchanged, so the activity's construction and its tag cast compile and behave as before. Nothing about what an existing caller passes or receives changes. Callers gain two methods they can adopt when they need them.

A test should pin down several cases. Replacing a list of three with a list of two gives a count of two and the new beans in order. Replacing with null gives zero. Replacing with the adapter's own list keeps its contents. Appending null or an empty list leaves the count unchanged and fires no data-set-changed callback, which a registered DataSetObserver can count. Appending two to three gives five, with the first three beans at unchanged positions. The test should also confirm that a list reference kept from construction reflects every one of these changes.

@@ -3,7 +3,8 @@
  * to recycle, keeps its child views in a ViewHolder stored as the row's tag, and refills them from
  * the bean at each position. The holder also carries the point's id, so code that handles a row
  * click can read the id back from the tag. Row images load through the one BitmapUtils created
- * with the adapter.
+ * with the adapter. The points can be replaced with a fresh set or extended with a further page
+ * after construction; the adapter edits the list it was given in place and refreshes the rows.
  */
 package com.bralalix.suizbao.adapter;
 
@@ -20,12 +21,15 @@
 import com.bralalix.suizbao.bean.ServicePoint;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 附近维修点列表的适配器
  */
 public class ServicePointAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
+	// The caller's own list; replacing or appending edits it in place so a caller that still
+	// holds it sees the same contents as the adapter.
 	private ArrayList<ServicePoint> servicePoints;
 	private BitmapUtils bitmapUtils;
 
@@ -35,6 +39,35 @@
 		this.servicePoints = servicePoints;
 		// One image loader, built with the adapter's context, shared by every row.
 		this.bitmapUtils = new BitmapUtils(context);
+	}
+
+	/**
+	 * 用新的一批维修点替换当前列表（例如重新定位或刷新之后），并刷新列表。
+	 * The new points are copied before the current list is cleared, so passing the adapter's own
+	 * list, or a view of it, keeps its contents. Passing null empties the adapter.
+	 */
+	public void setServicePoints(List<ServicePoint> newPoints) {
+		ArrayList<ServicePoint> copy = null;
+		if (newPoints != null) {
+			copy = new ArrayList<ServicePoint>(newPoints);
+		}
+		servicePoints.clear();
+		if (copy != null) {
+			servicePoints.addAll(copy);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在列表末尾追加下一页的维修点（加载更多），已有行的位置不变。
+	 * Null or an empty list leaves the adapter untouched and does not refresh the rows.
+	 */
+	public void addServicePoints(List<ServicePoint> morePoints) {
+		if (morePoints == null || morePoints.isEmpty()) {
+			return;
+		}
+		servicePoints.addAll(morePoints);
+		notifyDataSetChanged();
 	}
 
 	@Override
